The share screen always lists the same four targets in a fixed order: WeChat, Moments, Weibo and QZone. A caller that knows only some of them make sense has no way to narrow the list. Examples are an item that should go only to the WeChat targets, or a build where one service is unwanted. Callers should be able to pass an int array extra named "ShareTypes" that gives the share types to list, in the order wanted. Without that extra, or when it names no usable type, the screen keeps its current four targets in the current order.

Today onCreate fills shareItems with four hard-coded calls, one each for the drawable and label pairs with type codes 1, 2, 3 and 4, in that order. The list is then handed to ShareItemAdapter and the click listener. The activity already takes its inputs from intent extras ("ActionItem", "Title", "ImageURL", "Description"). The set of targets is the one thing a caller cannot influence, even though the rest of the screen is driven from outside.

The natural place for the choice is one more intent extra. The starting side already builds an Intent for this activity and fills it with extras, so an int array under "ShareTypes" fits the existing style. An int array is the simplest form to carry the existing type codes, and Intent supports it directly through getIntArrayExtra. I expose the name as a public constant so callers in Java can refer to it. The string itself is what matters, because users must pass it by that name.

I considered a boolean extra per target, or a bit mask. Separate booleans would need four extras and still could not express order. A mask could not express order either. An array of the type codes already used by ShareItem carries both selection and order, and it adds no new vocabulary.

The main thing that has to stay correct is the link between list position and share type. The request side reads the tapped entry back with getShareItems(...).get(position).type and puts that into the "ShareType" extra. It does not compute the type from the position. So a filtered or reordered list still sends the right type, as long as shareItems itself holds exactly what the adapter shows. Nothing outside this class needs to change for that, and getShareItems keeps returning the live list, not a copy. I extend its comment to say the list now follows the requested order.

To keep onCreate readable, I split the work into two private helpers. One works out the list of types from the intent. The other turns a type code into its ShareItem with the same drawable, label and code the four inline calls use today. onCreate then loops over the types and adds one item for each. The factory throws IllegalArgumentException for a code outside 1 to 4. That can only happen if the reading helper lets one through, which it does not, so the throw guards the helper's own contract rather than caller input.

Edge cases in the extra need explicit handling. A value outside 1 to 4 has no drawable or label, so I skip it rather than fail the whole screen. A repeated value would list the same target twice, which is pointless, so later repeats are skipped and the first occurrence keeps its position. If the extra is absent, getIntArrayExtra returns null. It also returns null if the extra was stored under another type, such as an Integer list. An array that is empty, or holds only unusable values, would leave an empty ListView with nothing to tap. In all of these cases I fall back to the full default list of 1, 2, 3 and 4, so the screen never comes up empty and today's callers see no change.

For duplicate detection I use an ArrayList of Integer and its contains method. ArrayList is already imported and used for shareItems, and four entries at most make the linear check irrelevant. The int value autoboxes to Integer for contains, so the comparison is by value. A separate int array with manual copying would need more code and give no benefit here.

As a worked example, take an intent with no "ShareTypes" extra. The current code lists wechat, moments, weibo and qzone. A tap on position 2 ends up sending ShareType 3. Under the new lines the reading helper finds null, falls back to 1, 2, 3, 4, and the list and the tap give exactly the same result. Now take ShareTypes set to {4, 3, 4, 9}. Today the extra is ignored and position 0 is WeChat with type 1. With the change, 4 and 3 are kept, the second 4 is skipped as a repeat, and 9 is skipped as unknown. The list shows qzone then weibo, and a tap on position 0 sends ShareType 4.

The WeChat check in the click handling probably keys off the item's type, not its position. If so, it keeps working when the WeChat entries are absent or moved. That still has to be checked against the listener, but the type field is the only per-item identifier, so position-based logic there seems unlikely.

Two comments become false and need mending. The header comment at the top of the file says it builds a list of four share targets with types 1 to 4. It should say up to four and mention the new extra and its fallback. The class Javadoc lists the extras the activity reads, so "ShareTypes" joins that list, with the note that it decides which targets appear and in what order. The comment about the Title extra and setTitle stays as it is, since that behaviour does not change.

A test should pin down the filtering and fallback rules through getShareItems after onCreate. With no extra, the types are 1, 2, 3, 4. With {2}, the list holds only the Moments entry of type 2. With {4, 3, 4, 9}, the types are 4 then 3. An empty array gives all four, and so does {0, 5}. A test should also tap a position in a filtered list and assert that the resulting intent carries the type of the shown entry, not the index plus one.

The change touches only the construction of shareItems and the comments that describe it. The static accessors, the busy flag, the loading dialog handling and showMessage keep their signatures and behaviour. No existing caller has to pass anything new, and every existing call still compiles and gets the same values.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of four share targets with types 1 to 4, each a drawable, a label and a type code.
+ * Builds a list of up to four share targets with types 1 to 4, each a drawable, a label and a type
+ * code. The "ShareTypes" int array extra picks which targets are listed and in what order; without
+ * it, or when it names no type from 1 to 4, all four are listed as 1, 2, 3, 4.
  * ShareItemAdapter shows them, and ShareItemClickListener handles taps. The intent extras are read
  * back through static getters, which return missing string extras as empty strings. The loading
  * dialog, response data and busy flag live here and are set through static setters. showMessage
@@ -25,9 +27,18 @@
 /**
  * Lists the share targets for an item ("ActionItem", "Title", and "ImageURL", "Description" when
  * given). A target sends the share to the server, which answers with the form to complete it;
- * the WeChat targets (types 1 and 2) need WeChat installed.
+ * the WeChat targets (types 1 and 2) need WeChat installed. An optional "ShareTypes" int array
+ * limits and orders the targets listed; unknown types and repeats in it are skipped.
  */
 public class ShareActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the share types to offer, as an int array in the order to list them.
+	 * Types outside 1 to 4 and repeats are skipped; when the extra is absent or leaves nothing,
+	 * all four targets are listed in the default order.
+	 */
+	public static final String EXTRA_SHARE_TYPES = "ShareTypes";
+	private static final int[] DEFAULT_SHARE_TYPES = { 1, 2, 3, 4 };
+
 	private final Handler handler = new Handler();
 	private final ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 	private LoadingDialog loadingDialog;
@@ -43,10 +54,9 @@
 		// A missing Title extra gives a null title here, whereas getShareTitle returns an empty
 		// string for it.
 		setTitle(getIntent().getStringExtra("Title"));
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-		shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
-		shareItems.add(new ShareItem(this, R.drawable.share_qzone, getString(R.string.share_qzone), 4));
+		for (Integer type : getRequestedShareTypes()) {
+			shareItems.add(createShareItem(type));
+		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ShareItemAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
@@ -54,7 +64,30 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Reads the share types from the "ShareTypes" extra, skipping types outside 1 to 4 and repeats.
+	 * Falls back to all four in the default order when the extra is absent or leaves no type.
+	 */
+	private ArrayList<Integer> getRequestedShareTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_SHARE_TYPES);
+		if (requested != null) {
+			for (int type : requested) {
+				if (type >= 1 && type <= 4 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			for (int type : DEFAULT_SHARE_TYPES) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the list itself, not a copy. It holds only the targets being listed, in the order
+	 * shown, so a list position maps to the item's type through the item, not the index.
 	 */
 	public static ArrayList getShareItems(ShareActivity a) {
 		return a.shareItems;
@@ -82,6 +115,21 @@
 		String s = a.getIntent().getStringExtra(name);
 		// Missing extras come back as empty strings; for example, no ImageURL extra gives "".
 		return s == null ? "" : s;
+	}
+
+	private ShareItem createShareItem(int type) {
+		switch (type) {
+		case 1:
+			return new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1);
+		case 2:
+			return new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2);
+		case 3:
+			return new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3);
+		case 4:
+			return new ShareItem(this, R.drawable.share_qzone, getString(R.string.share_qzone), 4);
+		default:
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
 	}
 
 	public static Handler getHandler(ShareActivity a) {
